The shop test helpers disagree about what is on screen. The text listing already ignores list rows that are on their way out after a data change, but finding and tapping a text do not. So a tap right after a list refreshes can land on a leaving row instead of the one a user would see. Finding and tapping should see exactly what the text listing sees.

`collect`, which backs `texts`, skips a view in two cases. One is when the view is not `View.VISIBLE`. The other is when its parent is a `RecyclerView` and `getChildAdapterPosition(view)` is `RecyclerView.NO_POSITION`. The second case matters because after a change a list keeps its old rows as children while they animate out. Those rows have no adapter position any more. `find` only applies the first rule, and `tap` goes through `find`. So while a list is changing, `find` walks the children in order and can return a text view inside a leaving row.

That breaks the helpers in a quiet way. Say a search result list is refreshed and both the old and the new row read "知味小馆". Today `find(list, "知味小馆")` returns whichever row comes first among the children. That can be the leaving one. `tap` then climbs to that row's click listener and clicks a row the adapter no longer knows. A listener that reads the row's adapter position probably gets -1 and either ignores the click or fails somewhere unrelated. The failure message is also misleading. If the text only remains in a leaving row, `texts` leaves it out, yet `find` still finds it. If a text is only in the new row but sits after a leaving row with a different text, things already work today, because the leaving row does not match.

I want a single definition of "shown" that both walks use, so they cannot drift apart again. I'll pull the two existing conditions out of `collect` into a private `shown(View)` predicate and call it from `collect` and from the top of `find`. The comment about leaving rows moves with the check. `find`'s doc already says "the shown text view", and with this change that wording becomes true in the same sense `texts` uses. I considered adding the adapter-position check only to `tap`. But `find` is also called directly in the search tests, for example `find(screen2, "清除搜索历史").performClick()`, so it should obey the same rule.

Edge cases: the predicate only looks at a view's direct parent, the same as `collect` does today. A text view nested inside a leaving row is therefore dropped when the walk reaches the row itself, because its children are never visited. A root view that is itself a `RecyclerView` is unaffected, since only its children are judged by adapter position. Nothing changes for screens without lists. The visibility rule is still applied first, and both methods return the same things as before for fully laid-out lists.

For the example above, with the leaving row as child 0 and the new row as child 1, `find` currently returns the text view in child 0. Afterwards it skips child 0 and returns the one in child 1, which is what `texts` already lists. A test should pin this down. It should change a list's data so that the same text ends up in an old and a new row, then tap it before the item animations finish, and assert that the click lands on the new position.

@@ -53,11 +53,16 @@
         return texts;
     }
 
+    /** Whether a user sees the view: it is visible, and not a row of a list on its way out. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // rows of a list that are on their way out (after a change) are not shown any more
+        return !(view.getParent() instanceof RecyclerView)
+                || ((RecyclerView) view.getParent()).getChildAdapterPosition(view) != RecyclerView.NO_POSITION;
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        // rows of a list that are on their way out (after a change) are not shown any more
-        if (view.getParent() instanceof RecyclerView
-                && ((RecyclerView) view.getParent()).getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return;
+        if (!shown(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -68,9 +73,9 @@
         }
     }
 
-    /** The shown text view under root with that text, or null. */
+    /** The shown text view under root with that text, or null; rows of a list on their way out are passed over. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
+        if (!shown(root)) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
